When the error message disappears from the UI state while the error dialog is open, NotificationDetailScreen calls resetErrorState on the view model in the middle of composition. The screen should just close the dialog in that case, and ask the view model for a reset only when the user confirms. Otherwise merely drawing the screen can overwrite a state the view model has just set.

The dialog is controlled by two values: the local flag showErrorDialog and the message in uiState.loadState. The LaunchedEffect only ever raises the flag, because its body does nothing for a null message. Lowering the flag after the error has gone away is therefore left to the else branch, which runs directly in the composable body. That branch sets showErrorDialog to false and calls viewModel.resetErrorState() while Compose is still composing.

Both of those are side effects in a place that should have none. The flag is read by the surrounding if and then written in the same pass, which forces another recomposition. The view model call is worse, because Compose may discard or repeat a composition, and a call that has already gone out cannot be taken back. The call is also unnecessary, since the branch is only reached when the message is already null. resetErrorState probably replaces the load state with a neutral one, so if the message vanished because a new load had started, the reset could wipe out that loading state.

The effect is already keyed on the message, so it is the natural place to move the flag in both directions. I make it assign showErrorDialog from whether the message is non-null, and I drop the else branch. Removing the flag and showing the dialog whenever a message exists would be shorter, but then confirming would close the dialog only once the view model had emitted its reset. The confirm handler keeps lowering the flag first and calling resetErrorState second.

Take a message "Timeout" that changes to null without the user touching anything. Today the effect raises the flag for "Timeout", and the next composition with null enters the else branch, writes the flag and calls resetErrorState once. With the new lines that composition draws no dialog, the effect restarts with a null key and sets the flag to false, and resetErrorState is not called at all. If "Timeout" changes to "Offline" instead, the effect assigns true again and the dialog stays open, as it does now. For the short moment before the effect runs, the flag can be true with a null message, which is harmless because nothing is drawn then.

The comments have to follow: the KDoc says the flag and the view model's error must be cleared together, and the note on the effect names resetErrorState as the only way back to null. A test with a fake view model should move from an error to a loading state and check that the dialog is gone and resetErrorState was never called. It should then emit the same message again and expect the dialog back, and check that confirming calls resetErrorState exactly once. It still has to be checked that resetErrorState does no other work that relied on the automatic call.

@@ -61,9 +61,9 @@
 
 /**
  * Entry composable for the screen: navigation and logging go out through the callbacks, and the
- * view model comes from Hilt unless a caller passes one. The dialog flag is local and is derived
- * from the error message in uiState, so the flag and the view model's error have to be cleared
- * together.
+ * view model comes from Hilt unless a caller passes one. The dialog flag is local and follows the
+ * error message in uiState. Confirming the dialog clears both the flag and the view model's error,
+ * while an error that goes away by another path only closes the dialog.
  */
 @Composable
 fun NotificationDetailScreen(
@@ -80,12 +80,11 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Keyed on the message, so the effect runs again only when the message changes. A repeated
-    // identical error shows again only after resetErrorState has cleared it to null, which changes
-    // the key.
+    // identical error shows again only after the message has been null in between, which changes
+    // the key. The flag is raised for a message and lowered for null, so an error that was cleared
+    // without a confirm leaves no raised flag behind.
     LaunchedEffect(uiState.loadState.errorMessage) {
-        uiState.loadState.errorMessage?.let {
-            showErrorDialog = true
-        }
+        showErrorDialog = uiState.loadState.errorMessage != null
     }
     // The message is read again on each recomposition, so the dialog always shows the current
     // error, not the one that opened it.
@@ -100,13 +99,10 @@
                     viewModel.resetErrorState()
                 },
             )
-        } else {
-            // The error was cleared while the dialog was open
-            showErrorDialog = false
-            // Resetting here too keeps the flag and the view model in step when the error went
-            // null by another path.
-            viewModel.resetErrorState()
-        }
+        }
+        // Without a message nothing is drawn, and the effect above lowers the flag. The view model
+        // is not called here, because composition must stay free of side effects and the error is
+        // already gone.
     }
 
     val notification = uiState.notification
